The step that reports what the server receives for diagnostics and for publisher signals walks the uploaded batches twice, with two nested loops that are the same apart from the path, the heading word and the wording of each entry. The layout of a batch is therefore written down in two places, and the long entry texts are buried three levels deep inside the debug-logging block. Please have the batch walk exist once and make the entry wording easy to find and read. Every printed line, its order and any failure must stay exactly as today.

Inside the debug-logging block, dataSteps goes through the uploads at /v1/diagnostics and then those at /v1/signals. Each pass calls received, prints a heading with the batch length, turns the JSONArray into a list of JSONObject through objects, and prints one indented line per entry. The two passes differ only in the path, in "diagnostic batch" against "signals batch", and in the text built for an entry.

That repetition is the weakness. The heading shape, the two-space indent and the order of heading before entries are one decision made twice, so a later change to the layout has to be repeated by hand and can easily reach only one of the two. The nesting also hurts reading: the part that is really specific to each endpoint, which fields are shown and how, sits in a print call inside a forEach inside another forEach inside a try.

I put the shared walk into one private function, printBatches, which takes the server, the path, the heading label, the print callback and a function that words a single entry. The two wordings become describeDiagnostic and describeSignal. The debug block then reads as two calls, diagnostics first and signals second, which is the order it has now.

I considered passing the wording as trailing lambdas at the two call sites. That would remove the loops but leave the long templates in the middle of dataSteps, which is half of the complaint. Named functions that take a JSONObject and return a String say what they produce and keep the block short. I also considered one generic printer that dumps every key of an entry, but it would change the output, because the current lines pick particular fields, shorten session_id to 8 characters and label the values.

The helper objects has exactly these two loops as its callers in the block, and once the walk exists once it would serve a single line. I fold it into printBatches. What it does matters, though: it maps the whole array before any entry is printed, and getJSONObject throws on an element that is not an object. I keep that by building the complete list after the heading and only then printing, and I leave a comment so nobody merges the two steps without noticing.

As an example, take a diagnostics body holding one entry with name "token_ready", ad_placement "native" and a tags object with duration 12. Today the first loop prints "diagnostic batch of 1:" and then "  token_ready placement=native duration=12". With the new code printBatches gets the label "diagnostic batch" and prints "diagnostic batch of 1:", describeDiagnostic returns "token_ready placement=native duration=12", and the two spaces are put in front by the shared walk. The result is the same two lines.

For signals, an entry with event "purchase", level 2, session_id "0123456789abcdef", session_count 1, app_open_count 1 and install_date "2024-01-01" gives "  purchase level=2 session 01234567 count=1 app opens=1 installed 2024-01-01" today. describeSignal splits its template at other points, so I checked the joins: there is one space before "session", one before "count=" and one before "app opens=", and the assembled line is identical.

The edge cases sit in the field lookups. A diagnostic without a duration tag still prints "duration=null", since opt stays in use, and one without ad_placement still goes through optString. A missing name or tags still throws, and I read the fields in the same order so that the same missing key is reported first. If the second element of a batch is a bare number, the heading appears and then the exception comes before any entry line, both now and afterwards. Such an exception still passes through the finally block, which turns Logger.debugEnabled off.

Timing also has to hold. Each call to received belongs to its own pass, so the signals uploads are fetched only after the diagnostics lines are out. printBatches calls received itself, so that sequence is unchanged. The signature of dataSteps is not touched, and the new functions are private, so nothing outside is affected. The opening comment of the file describes its helpers, and I extend it with a sentence part on how the batches are printed.

A test for this should capture the lines passed to print and pin them exactly for one batch of each kind, including the indent and the heading count. It should add a diagnostic without a duration, to fix the "null" text, and an array with a non-object element, to fix that the heading is printed, no entry line follows and the exception escapes. An empty array is worth one more case: it gives a heading ending in "of 0:" and nothing below it.

@@ -3,8 +3,9 @@
  * debug logging on, it fetches three native tokens and sends six publisher-signal events, and
  * reads back the JSON arrays the server got at /v1/diagnostics and /v1/signals. bidToken blocks on
  * a queue that the SDK's callback fills. readToken accepts both the plain-JSON and the encoded
- * token form. received waits for uploads to settle before parsing. Session figures are read from
- * the session repository at the end.
+ * token form. received waits for uploads to settle before parsing, and printBatches prints what it
+ * returns, with each entry worded by describeDiagnostic or describeSignal. Session figures are
+ * read from the session repository at the end.
  */
 package io.adn.sdk
 
@@ -49,25 +50,45 @@
         val signals = TrackingDefaults.getSettings(true)
         listOf("level_start", "level_end", "purchase", "level_start", "level_end", "ad_watched")
             .forEachIndexed { i, name -> signals.onEvent("""{"event": "$name", "level": ${i / 2 + 1}}""") }
-        received(server, "/v1/diagnostics").forEach { batch ->
-            print("diagnostic batch of ${batch.length()}:")
-            objects(batch).forEach {
-                print("  ${it.getString("name")} placement=${it.optString("ad_placement")} duration=${it.getJSONObject("tags").opt("duration")}")
-            }
-        }
-        received(server, "/v1/signals").forEach { batch ->
-            print("signals batch of ${batch.length()}:")
-            objects(batch).forEach {
-                print("  ${it.getString("event")} level=${it.getInt("level")} session ${it.getString("session_id").take(8)} " +
-                    "count=${it.getInt("session_count")} app opens=${it.getInt("app_open_count")} installed ${it.getString("install_date")}")
-            }
-        }
+        printBatches(server, "/v1/diagnostics", "diagnostic batch", print, ::describeDiagnostic)
+        printBatches(server, "/v1/signals", "signals batch", print, ::describeSignal)
     } finally {
         Logger.debugEnabled = false
     }
     val sessions = AppComponentHolder.get().sessionRepository
     print("sessions: ${sessions.getSessionCount()}, app opens: ${sessions.getAppOpenCount()}, session age ${sessions.getSessionAgeSeconds()} s")
 }
+
+/**
+ * Prints every batch posted to [path]: a heading with [label] and the batch size, then one
+ * indented line per entry, worded by [describe].
+ */
+private fun printBatches(
+    server: StandInServer,
+    path: String,
+    label: String,
+    print: (String) -> Unit,
+    describe: (JSONObject) -> String,
+) {
+    received(server, path).forEach { batch ->
+        print("$label of ${batch.length()}:")
+        // Reads the whole batch before printing any entry, so an element that is not a JSON object
+        // throws right after the heading.
+        val entries = List(batch.length()) { batch.getJSONObject(it) }
+        entries.forEach { print("  ${describe(it)}") }
+    }
+}
+
+/** A diagnostic in one line: its name, placement and duration tag. */
+private fun describeDiagnostic(diagnostic: JSONObject): String =
+    "${diagnostic.getString("name")} placement=${diagnostic.optString("ad_placement")} " +
+        "duration=${diagnostic.getJSONObject("tags").opt("duration")}"
+
+/** A publisher signal in one line: the event, its level and the session numbers sent with it. */
+private fun describeSignal(signal: JSONObject): String =
+    "${signal.getString("event")} level=${signal.getInt("level")} " +
+        "session ${signal.getString("session_id").take(8)} count=${signal.getInt("session_count")} " +
+        "app opens=${signal.getInt("app_open_count")} installed ${signal.getString("install_date")}"
 
 private fun bidToken(placement: AdnAdPlacement, sdkInitializer: SdkInitializer): String {
     val result = LinkedBlockingQueue<Any>()
@@ -107,8 +128,3 @@
     Thread.sleep(200)
     return server.requests(path).map { JSONArray(it.body()) }
 }
-
-/**
- * Throws if any element of the array is not a JSON object.
- */
-private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
